Pressing the done item more than once, or pressing enter and then tapping done, before the gateway answers starts a whole new lookup each time. Every extra press builds and initializes another client and sends the same request to the gateway again. When the answers arrive, the alert list screen opens once per press. A lookup that is still running when the screen closes keeps its client alive, and its answer is still acted on. Only one lookup should run at a time, and an abandoned one should release its client and be ignored.

The lookup in getGatewayName is the costly step on this screen. Each call reads the three fields and the proxy from preferences, then builds an AlertClientWeb and calls initialize on it. It asks the client for a GetGatewayNameAsyncTask and executes it. The client is released only in the callback, through alertClient.uninitialize(), before the result is examined. Nothing records that a lookup is already under way, so every call repeats all of that work in full.

Three triggers lead into it: the done menu item in onOptionsItemSelected, the enter key, and the IME done action in the port field's editor listener. The editor listener already ensures that the key-down and key-up of one enter press produce a single call. It cannot stop a second press, and it cannot stop the menu item from being tapped while the first request is still waiting. Gateway lookups go over the network and can be slow, especially a secure one. A user who sees no response soon is likely to press again, and each press pays again for client setup and a request.

The visible cost is worse than the wasted work. Take address "10.0.0.5", port "8080" and the checkbox unchecked, with done pressed twice. Today two clients are initialized and two requests go out. If both answer with a name, the callback calls startActivityForResult twice with REQUEST_SELECT_ALERT, so two ServerWebAlertListActivity screens stack up with the same extras. The user would have to back out of one of them. Under the new behaviour the second press finds a lookup pending and returns at once. Only one client is built, one request is sent, and one alert list opens.

I want a single piece of state that says a lookup is running and also identifies which one. A boolean would do the first job but not the second. So I keep the running lookup's client in a field, _pendingClient, which is null when no lookup is running. getGatewayName checks it first and returns, with a debug log line, when it is set. The check sits before the port parsing. A press during a pending lookup therefore does nothing at all, not even show a port error, which matches the idea that the press is simply ignored.

The field is set only after the client has handed back a task, immediately before task.execute(). A null task means no request will run, so the client is released on the spot and the field stays null, leaving the next press free to try again. Today that branch leaves an initialized client behind with no one to release it. Releasing it belongs to the same goal of not letting lookups leave resources lying around. The comment on that branch already says no request runs and no message is shown. That remains true, and I extend the comment to mention the release.

In the callback, the first thing is to compare the captured final alertClient with _pendingClient. If they match, the lookup is the current one. The field is cleared before uninitialize and before any error or navigation, so every outcome frees the screen for another attempt. The outcomes are the secure and plain connection error messages, the invalid name message, the start of the alert list, and an exception caught by the surrounding catch. Clearing it first also matters for the success case. Once the user backs out of the alert list, they must be able to look up again.

If the clients do not match, the lookup was abandoned. The callback returns without touching the client, because the client has already been released elsewhere, and without showing anything. That return sits inside the existing try, so the catch and its showError are unaffected.

Abandonment happens in a new onDestroy. If a lookup is still pending when the activity is destroyed, its client is uninitialized there and the field is cleared. Any answer that arrives later then falls into the mismatch branch. That stops a destroyed screen from calling startActivityForResult or showing an error dialog. It also avoids the double release that would follow if the callback called uninitialize on a client already released.

I declare onDestroy public rather than protected. BaseActivity may or may not override it, and a public override compiles whether the inherited method is protected or public. The override calls super.onDestroy() after releasing the client.

I considered cancelling the task itself on destroy. That would mean calling methods on GetGatewayNameAsyncTask that this file does not use today, and I would be guessing at its cancellation behaviour. Releasing the client and dropping the result uses only what the file already calls. I also considered disabling the done item while a lookup runs, through onPrepareOptionsMenu and menu invalidation. It would cover only one of the three triggers, and the keyboard would still need the same guard. One check at the entry point covers all three paths and keeps the change focused. Reusing the client for repeated lookups with unchanged values would be a cache of the client. That also brings questions about stale proxy settings, which I do not want here.

The callback is probably delivered on the main thread, as a task of this kind usually delivers its completion. The menu and editor callbacks and onDestroy run there too, so a plain field without synchronization should be safe. This still has to be checked against the SDK. If the callback ran on a worker thread, the existing calls to startActivityForResult and showError would already be a problem, so the main-thread assumption is probably what the code relies on anyway.

Some edge cases remain. If initialize or getAlertGatewayNameAsync throws, the field is never set, so the screen is not locked against later presses. The exception propagates just as it does now. Edits to the fields while a lookup is pending do not affect it. The callback still forwards the captured serverAddress, serverPort and isSecure, exactly as the existing javadoc says, and I add a sentence there about the single pending lookup. The comment in the editor listener claims one press makes one request. I extend it to say that presses made while a lookup waits are ignored in getGatewayName. Results from the alert list in onActivityResult are not touched, and neither are the intent extras or their keys.

A test should pin down several things. Two calls in a row while the first task has not completed must build one client and execute one task. A completed lookup, whether an error, an empty name or a valid name, must allow the next call to start a new one. A null task must leave the screen able to retry, with its client released. Destroying the activity with a lookup pending must release the client once. A later callback for that lookup must then neither release it again nor start ServerWebAlertListActivity nor show a message.

@@ -60,6 +60,13 @@
      * after returning from the alert list, keep the user's edits.
      */
     private boolean _serverLoaded;
+    /**
+     * The client of the gateway name lookup that is running, or null when none is. While it is
+     * set, further requests from the done item or the keyboard are ignored, so repeated presses
+     * neither build and initialize another client nor send the same request again. The callback
+     * compares its own client with this field and drops a result that no longer belongs here.
+     */
+    private AlertClientWeb _pendingClient;
 
     @Override
     protected int getLayoutResource() {
@@ -108,7 +115,8 @@
                 // Fires on an enter key event or the IME done action. Returning true consumes both
                 // the key-down and key-up events, while the inner check lets only the down event,
                 // or an IME action with no event, start the lookup, so one press makes one
-                // request.
+                // request. Presses made while a lookup is still waiting for its answer are
+                // ignored in getGatewayName.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         getGatewayName();
@@ -149,6 +157,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A lookup still running when the screen goes away is abandoned: its client is released
+        // here, and clearing the field makes the callback drop the result instead of opening the
+        // alert list or showing a message for a screen that no longer exists.
+        if (_pendingClient != null) {
+            _pendingClient.uninitialize();
+            _pendingClient = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only a successful result from the alert list closes this screen too, handing RESULT_OK
         // to whoever started it; any other result leaves the entered values here for another try.
@@ -182,9 +202,17 @@
      * Builds a client from the current field values and the proxy from preferences, then asks the
      * gateway for its name. The address is passed as typed, with no check here. The values are
      * captured as finals so the callback forwards exactly what was sent, and the callback
-     * uninitializes the client before looking at the result.
+     * uninitializes the client before looking at the result. Only one lookup runs at a time; a
+     * call made while one is pending returns without doing anything.
      */
     private void getGatewayName() {
+        // A second press before the answer arrives would otherwise build and initialize another
+        // client, send the same request again and, on success, open the alert list once per
+        // press.
+        if (_pendingClient != null) {
+            Log.debug("Gateway name lookup already running, request ignored");
+            return;
+        }
         final String serverAddress = _serverAddress.getText().toString();
         // The port text must parse as a whole number. Empty or non-numeric text shows an error
         // here, and no request is made.
@@ -205,6 +233,14 @@
             @Override
             public void onGetAlertGatewayNameCompleted(Object sender, GetGatewayNameAsyncCompletedEventArgs e) {
                 try {
+                    // A result for a client that is no longer pending belongs to an abandoned
+                    // lookup whose client was already released; it is dropped without a message.
+                    if (alertClient != _pendingClient) {
+                        return;
+                    }
+                    // Cleared before anything else so every outcome, including an exception
+                    // below, leaves the screen ready for the next lookup.
+                    _pendingClient = null;
                     alertClient.uninitialize();
                     // Any error is reported with a message chosen by the secure flag, so a failed
                     // secure connection gets its own text.
@@ -239,9 +275,13 @@
             }
         }, null);
 
-        // The client may return no task, in which case no request runs and no message is shown.
+        // The client may return no task, in which case no request runs and no message is shown;
+        // the client is released at once so the next press can start a fresh lookup.
         if (task != null) {
+            _pendingClient = alertClient;
             task.execute();
+        } else {
+            alertClient.uninitialize();
         }
     }
 }
